The first-run tutorial setup in the main menu is maintained by hand in several places. The list of steps is typed out one by one. The number of finished steps to drop for each saved step is a hard-coded count, with one nearly identical branch per step. The nine logo and banner buttons are switched on and off line by line in two places. Adding or reordering a tutorial step silently breaks this setup. The tutorial setup should follow the step enum automatically. Locking and unlocking the buttons should be one operation. Saved progress must behave exactly as it does today.

Today the free build's tutorial setup runs in three stages. initTutorial clears the static statesQueue and adds the ten FTUEStates constants one by one. SharedPrefsInit then reads the saved step name from the activity preferences under sharedPrefName and goes through a chain of nine else-if branches, one per step after the carousel. Each branch calls statesQueue.remove(statesQueue.peek()) as many times as that step's ordinal and hides carouselTutorial. After that, handleButtons compares currentFtueState with CAROUSEL_TUTORIAL and writes setEnabled on each of nine buttons, once with false and once with true. The paid branch of onCreate repeats the same nine setEnabled(true) calls.

The real weakness is that two facts about the enum are copied out by hand. The list of steps appears again in initTutorial. The ordinal of each step appears again as a count of repeated removals. The comment above the chain admits this directly: "These counts must change if the enum order changes." The enum's own doc says reordering or inserting constants changes both. Suppose someone adds a step between SPEED and EXTERNAL. It is never queued unless initTutorial is also edited. Every later branch then removes one head too few, or one too many if the add is remembered but the counts are not. The button handling has the same problem on a smaller scale: the set of buttons is listed three times.

I want a setup that follows from the enum. In initTutorial, the queue is filled by iterating FTUEStates.values(). PriorityQueue sorts by ordinal anyway, so the insertion order never mattered. The comment about insertion order stays true and I keep it.

For trimming, I replace the count-per-step branches with one comparison. First I resolve the saved name to a constant. Then I poll the head while it exists and compareTo the saved step is negative. The queue holds exactly one of each step and is sorted by ordinal, so this removes exactly the steps declared before the saved one. That is the count the old branches spelled out. The result no longer depends on anyone keeping the numbers in step with the declaration order.

I resolve the name with a small static lookup that loops over values() and returns null when nothing matches. I considered FTUEStates.valueOf. It throws IllegalArgumentException for an unknown name, which would turn a stray preference value into an exception that has to be caught. Today an unknown name simply falls into the final else, so the lookup returning null and landing in that same else is a closer match. The final else, which starts the hint animation, I leave exactly as it is.

The condition for trimming is that the step resolves and is not CAROUSEL_TUTORIAL. For the carousel step the loop would remove nothing anyway. The check still matters because the old chain has no carousel branch, so the carousel step must not hide the hint image but must reach the animation branch. The default value of getString is CAROUSEL_TUTORIAL's name, so a first run takes that branch as before.

Take a saved value of "SPEED" as an example. Under the present lines, the SPEED branch removes the head five times, dropping CAROUSEL_TUTORIAL, TOUCHSCREEN_TUTORIAL, RADIO_TUTORIAL, RADIO_ACTIVITY and FILE_PLAYING. peek then returns SPEED and the image is hidden. Under the new lines, the loop polls while the head's ordinal is below SPEED's ordinal of 5. It removes the same five steps, stops at SPEED and hides the image. The queue has five entries left in both cases. "END_TUTORIAL" gives nine removals in both versions and leaves only END_TUTORIAL.

Now take a saved value that names no step. Under the present lines, none of the equals checks match, so the else starts the animation and the queue keeps all ten steps. Under the new lines, the lookup returns null and the same else runs, again with a full queue. currentFtueState still holds the unknown string in both versions. That also means handleButtons enables the buttons for it, as before.

There is one small difference. Only the TOUCHSCREEN_TUTORIAL branch checked carouselTutorial for null before hiding it; the other eight called setVisibility directly. With a single branch I have to pick one form, and I keep the checked one. If the free layout has the tutorial image, and it probably does since the free build has always reached those calls, nothing changes. Otherwise a missing image no longer throws for the later steps.

For the buttons, I add an ImageButton array field. onCreate fills it right after the nine findViewById lookups, before either branch of the paid check uses it. A private setLogoButtonsEnabled loops over the array. handleButtons becomes a single call that passes whether the saved step is not the carousel step. The paid branch becomes setLogoButtonsEnabled(true). The nine individual fields stay, because other code may reference them, and the array only holds the same references. The handleButtons doc still describes the behaviour correctly: locked at the carousel step, enabled otherwise. onRestart keeps calling handleButtons unchanged.

Beyond the code, two comments need mending. The comment above the old chain about counts disappears with the chain, and the new loop carries its own explanation. The enum doc has to stop saying that inserting constants changes the trimming. The declaration order is still the tutorial order. The stored names also matter: SharedPrefsInit reads them and other activities compare against them. A renamed constant would make existing saved progress unresolvable, and such a value falls back to the carousel-step path. I note that in the doc so nobody renames a constant casually.

None of this touches billing, ads, the stored preference key or the stored format; the step is still saved and read as the constant's name. Other activities keep comparing currentFtueState against constant names and keep writing it directly, which still works because the field and the enum are unchanged. statesQueue stays public and static with the same contents after setup.

A test should pin down the trimming for a few saved values. With "SPEED" saved in the activity preferences of a free build, peek should be SPEED and the size five. With "END_TUTORIAL" the queue should hold only that step. With no saved value, all ten steps should be present and the hint animation should be set on the image. An unknown name should behave like the default. For the buttons, the carousel step should leave all nine disabled, any later step all nine enabled, and a paid build all nine enabled without touching the tutorial.

@@ -160,6 +160,11 @@
 	ImageButton imgBtnVid;
 	ImageButton imgBtnbrows; 
 	ImageButton checkoutBanner;
+	/**
+	 * The nine logo and banner buttons above, filled in onCreate right after their lookups; the
+	 * tutorial and the paid build lock and unlock them together through setLogoButtonsEnabled.
+	 */
+	ImageButton[] logoButtons;
 	CaroueselSurfaceView mGLView;
 	ImageView carouselTutorial;
 	/**
@@ -332,6 +337,9 @@
 		imgBtnVid = findViewById(R.id.btnVideo);
 		imgBtnbrows = findViewById(R.id.browserbtn); 
 		checkoutBanner = findViewById(R.id.checkout);
+		// Listed once, so every place that locks or unlocks the buttons works on the same set.
+		logoButtons = new ImageButton[] { imgBtnFB, imgBtnYT, imgBtnGP, imgBtnRate, imgBtnShare,
+				imgBtnTw, imgBtnVid, imgBtnbrows, checkoutBanner };
 		
 		if(!paid)
 		{
@@ -343,15 +351,7 @@
 		else
 		{
 			// A paid build has no tutorial, so every logo and banner button is enabled outright.
-			imgBtnFB.setEnabled(true);
-			imgBtnYT.setEnabled(true);
-			imgBtnGP.setEnabled(true);
-			imgBtnRate.setEnabled(true);
-			imgBtnShare.setEnabled(true);
-			imgBtnTw.setEnabled(true);
-			imgBtnVid.setEnabled(true);
-			imgBtnbrows.setEnabled(true);
-			checkoutBanner.setEnabled(true);
+			setLogoButtonsEnabled(true);
 		}
 			
 		appRaterTime = new AppRaterTime(this);
@@ -365,29 +365,19 @@
 	 */
 	void handleButtons() // logo buttons
 	{
-		if(currentFtueState.equals(FTUEStates.CAROUSEL_TUTORIAL.name()))
-		{
-			imgBtnFB.setEnabled(false);
-			imgBtnYT.setEnabled(false);
-			imgBtnGP.setEnabled(false);
-			imgBtnRate.setEnabled(false);
-			imgBtnShare.setEnabled(false);
-			imgBtnTw.setEnabled(false);
-			imgBtnVid.setEnabled(false);
-			imgBtnbrows.setEnabled(false);
-			checkoutBanner.setEnabled(false);
-		}
-		else
-		{
-			imgBtnFB.setEnabled(true);
-			imgBtnYT.setEnabled(true);
-			imgBtnGP.setEnabled(true);
-			imgBtnRate.setEnabled(true);
-			imgBtnShare.setEnabled(true);
-			imgBtnTw.setEnabled(true);
-			imgBtnVid.setEnabled(true);
-			imgBtnbrows.setEnabled(true);
-			checkoutBanner.setEnabled(true);
+		// Locked only while the tutorial waits at the carousel step; any other saved name,
+		// including one that matches no step, unlocks them.
+		setLogoButtonsEnabled(!currentFtueState.equals(FTUEStates.CAROUSEL_TUTORIAL.name()));
+	}
+	
+	/**
+	 * Enables or disables all nine logo and banner buttons together.
+	 */
+	private void setLogoButtonsEnabled(boolean enabled)
+	{
+		for(ImageButton button : logoButtons)
+		{
+			button.setEnabled(enabled);
 		}
 	}
 	
@@ -404,20 +394,13 @@
 		// emptied before it is filled, because PriorityQueue accepts duplicates and SharedPrefsInit
 		// drops the steps already done from the whole queue.
 		statesQueue.clear(); // onrestart
-        {
-        	// PriorityQueue orders the enum by ordinal, not by insertion, so the order of these
-        	// adds does not matter.
-        	statesQueue.add(FTUEStates.CAROUSEL_TUTORIAL);
-			statesQueue.add(FTUEStates.TOUCHSCREEN_TUTORIAL);
-			statesQueue.add(FTUEStates.RADIO_TUTORIAL);
-			statesQueue.add(FTUEStates.RADIO_ACTIVITY);
-			statesQueue.add(FTUEStates.FILE_PLAYING);
-			statesQueue.add(FTUEStates.SPEED);
-			statesQueue.add(FTUEStates.EXTERNAL);
-			statesQueue.add(FTUEStates.SETTINGS);
-			statesQueue.add(FTUEStates.PAID);
-			statesQueue.add(FTUEStates.END_TUTORIAL);
-        }
+		// Every step of the enum goes in, so a step added to FTUEStates is queued without a
+		// change here. PriorityQueue orders the enum by ordinal, not by insertion, so the order
+		// of these adds does not matter.
+		for(FTUEStates step : FTUEStates.values())
+		{
+			statesQueue.add(step);
+		}
 		
     	animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.translation);
 		
@@ -437,90 +420,20 @@
     	editor = sharedPreferences.edit();
     	// on restart looks up the string, check, delete Peek() if it exist
     	currentFtueState = sharedPreferences.getString(sharedPrefName, FTUEStates.CAROUSEL_TUTORIAL.name());
-    	// Each saved step removes the queue head as many times as its ordinal, so the saved step
-    	// ends up at the head. For example, SPEED (ordinal 5) removes CAROUSEL_TUTORIAL,
-    	// TOUCHSCREEN_TUTORIAL, RADIO_TUTORIAL, RADIO_ACTIVITY and FILE_PLAYING, and peek then
-    	// returns SPEED. These counts must change if the enum order changes.
-    	if(currentFtueState.equals(FTUEStates.END_TUTORIAL.name()))
+    	// A saved name that matches no step is handled like the carousel step: nothing is
+    	// dropped and the hint animation runs.
+    	FTUEStates savedStep = stepNamed(currentFtueState);
+    	if(savedStep != null && savedStep != FTUEStates.CAROUSEL_TUTORIAL)
     	{
-    		statesQueue.remove(statesQueue.peek());
-    		statesQueue.remove(statesQueue.peek());
-    		statesQueue.remove(statesQueue.peek());
-    		statesQueue.remove(statesQueue.peek());
-    		statesQueue.remove(statesQueue.peek());
-    		statesQueue.remove(statesQueue.peek());
-    		statesQueue.remove(statesQueue.peek());
-    		statesQueue.remove(statesQueue.peek());
-    		statesQueue.remove(statesQueue.peek());
+    		// Every step ordered before the saved one is done, so it leaves the queue and the
+    		// saved step ends up at the head. For example, SPEED drops CAROUSEL_TUTORIAL,
+    		// TOUCHSCREEN_TUTORIAL, RADIO_TUTORIAL, RADIO_ACTIVITY and FILE_PLAYING, and peek then
+    		// returns SPEED. The comparison follows the enum order, so no count has to be kept.
+    		while(statesQueue.peek() != null && statesQueue.peek().compareTo(savedStep) < 0)
+    		{
+    			statesQueue.poll();
+    		}
     		// The carousel hint image is hidden for every step after the carousel.
-    		carouselTutorial.setVisibility(View.INVISIBLE);
-    	}
-    	else if(currentFtueState.equals(FTUEStates.PAID.name()))
-    	{
-    		statesQueue.remove(statesQueue.peek());
-    		statesQueue.remove(statesQueue.peek());
-    		statesQueue.remove(statesQueue.peek());
-    		statesQueue.remove(statesQueue.peek());
-    		statesQueue.remove(statesQueue.peek());
-    		statesQueue.remove(statesQueue.peek());
-    		statesQueue.remove(statesQueue.peek());
-    		statesQueue.remove(statesQueue.peek());
-    		carouselTutorial.setVisibility(View.INVISIBLE);
-    	}
-    	else if(currentFtueState.equals(FTUEStates.SETTINGS.name()))
-    	{
-    		statesQueue.remove(statesQueue.peek());
-    		statesQueue.remove(statesQueue.peek());
-    		statesQueue.remove(statesQueue.peek());
-    		statesQueue.remove(statesQueue.peek());
-    		statesQueue.remove(statesQueue.peek());
-    		statesQueue.remove(statesQueue.peek());
-    		statesQueue.remove(statesQueue.peek());
-    		carouselTutorial.setVisibility(View.INVISIBLE);
-    	}
-    	else if(currentFtueState.equals(FTUEStates.EXTERNAL.name()))
-    	{
-    		statesQueue.remove(statesQueue.peek());
-    		statesQueue.remove(statesQueue.peek());
-    		statesQueue.remove(statesQueue.peek());
-    		statesQueue.remove(statesQueue.peek());
-    		statesQueue.remove(statesQueue.peek());
-    		statesQueue.remove(statesQueue.peek());
-    		carouselTutorial.setVisibility(View.INVISIBLE);
-    	}
-    	else if(currentFtueState.equals(FTUEStates.SPEED.name()))
-    	{
-    		statesQueue.remove(statesQueue.peek());
-    		statesQueue.remove(statesQueue.peek());
-    		statesQueue.remove(statesQueue.peek());
-    		statesQueue.remove(statesQueue.peek());
-    		statesQueue.remove(statesQueue.peek());
-    		carouselTutorial.setVisibility(View.INVISIBLE);
-    	}
-    	else if(currentFtueState.equals(FTUEStates.FILE_PLAYING.name()))
-    	{
-    		statesQueue.remove(statesQueue.peek());
-    		statesQueue.remove(statesQueue.peek());
-    		statesQueue.remove(statesQueue.peek());
-    		statesQueue.remove(statesQueue.peek());
-    		carouselTutorial.setVisibility(View.INVISIBLE);
-    	}
-    	else if(currentFtueState.equals(FTUEStates.RADIO_ACTIVITY.name()))
-    	{
-    		statesQueue.remove(statesQueue.peek());
-    		statesQueue.remove(statesQueue.peek());
-    		statesQueue.remove(statesQueue.peek());
-    		carouselTutorial.setVisibility(View.INVISIBLE);
-    	}	
-    	else if(currentFtueState.equals(FTUEStates.RADIO_TUTORIAL.name()))
-    	{
-    		statesQueue.remove(statesQueue.peek());
-    		statesQueue.remove(statesQueue.peek());
-    		carouselTutorial.setVisibility(View.INVISIBLE);  		
-    	}
-    	else if(currentFtueState.equals(FTUEStates.TOUCHSCREEN_TUTORIAL.name()))
-    	{
-    		statesQueue.remove(statesQueue.peek());
     		if(carouselTutorial != null) carouselTutorial.setVisibility(View.INVISIBLE);
     	}
     	else
@@ -1321,9 +1234,23 @@
 	}
 
 	/**
-	 * The declaration order is the tutorial order. statesQueue sorts by ordinal and
-	 * SharedPrefsInit removes one head per earlier step, so reordering or inserting constants
-	 * changes both.
+	 * Returns the step whose name equals the given one, or null when no step has that name.
+	 */
+	private static FTUEStates stepNamed(String name)
+	{
+		for(FTUEStates step : FTUEStates.values())
+		{
+			if(step.name().equals(name)) return step;
+		}
+		return null;
+	}
+
+	/**
+	 * The declaration order is the tutorial order. initTutorial queues every constant and
+	 * SharedPrefsInit drops every step ordered before the saved one, so an inserted constant
+	 * takes part in both without further changes, while reordering changes the tutorial order.
+	 * The names are stored as the saved step, so renaming a constant makes saved progress
+	 * unmatched, and such a value is treated like the carousel step.
 	 */
 	public enum FTUEStates
 	{
